A star system tooltip lists every market in the system in one grid, whatever their number. A crowded core system gives a very tall tooltip, and the star's planet info is pushed far down. The tooltip takes an expandable flag, but that flag is ignored today, so there is no shorter view. When a tooltip is built as expandable and the system has more than a handful of markets, the collapsed view should list only the largest markets, with a note of how many are left out. The expanded view should list them all. Tooltips built as non-expandable must look exactly as they do now.

Right now `createImpl` calls `makeNonExpandable()` first, before it draws anything. The comment next to that call admits the `expanded` argument is never read. The markets are fetched with `Misc.getMarketsInLocation`, sorted by descending size and then by name, and each one is written as a row of a one-column grid. No limit is applied anywhere, so the grid grows by one row for every market. The constructor does pass `expandable` and `expanded` on to the superclass, but `createImpl` then throws that choice away. An expandable star system tooltip is therefore impossible, even though the base class exists to provide one.

The gap is easy to see. Systems with many markets give the longest tooltips. The star's planet info comes last, so the busier the system, the further down it sits. The base class already supports a collapsed and an expanded state. The natural fix is to let the collapsed state show a short list and the expanded state show the full list.

I want the existing caller to keep its result unchanged. The factory builds the tooltip with `expandable` set to false. So the constructor's `expandable` value has to be remembered, and the new behaviour may only apply when it is true. I keep it in a private field, `allowExpand`, instead of relying on whatever the superclass stores. I know the name of the constructor parameter but not of any superclass field. When `allowExpand` is false, the tooltip still calls `makeNonExpandable()` and draws every market, as it does today.

The decision depends on the number of markets, so the market list has to exist before the point where `makeNonExpandable()` is called today. That call currently comes before `addTitle`, and I don't want to move it after the title. The base class probably reads the expandable state while it lays out its header or expand hint, and changing the order of UI calls is the riskier choice. So I move the fetch and the sort above the title. Neither has a UI side effect, so drawing them earlier changes nothing on screen. The comparator stays exactly as it is, with its descending-size comment.

After the list is sorted there are three cases. If the tooltip is not allowed to expand, or the list is no longer than `COLLAPSED_MARKET_LIMIT`, it becomes non-expandable and every market is shown. Expanding would reveal nothing new, so there is no reason to offer it. If it may expand and `expanded` is false, only the first `COLLAPSED_MARKET_LIMIT` markets are shown. If it may expand and `expanded` is true, all markets are shown. I hold the outcome in one `shownCount` computed next to that decision, so the grid loop and the trailing note both read the same number. I set the limit to 5, which keeps the collapsed view short but still useful.

The sort puts the largest markets first, so cutting the list at the front keeps the most important ones. The loop already keeps a `row` counter that goes up once per added cell. A check at the top of the loop, breaking when `row` reaches `shownCount`, stops it exactly there. It does this without a second iterator and without a sublist copy of the sorted list. I thought about slicing the list with `subList` before the loop. It would work, but the note at the end still needs the full size, and carrying two lists around is clumsier than one count.

A skipped market never reaches the width measurement. That is what I want: the collapsed grid is widened only as much as the rows it actually shows need. So a collapsed tooltip can come out narrower than the expanded one of the same system, if the widest name belongs to a small market. Tooltip width is recalculated each time the tooltip is built, so this seems acceptable.

When rows are left out, the reader should know. After `addGrid`, if `shownCount` is less than the full size, a paragraph reports how many markets are not listed. It uses `smallPad`, so it sits close to the grid. The hidden markets can have the same size as the last one shown, because ties are broken by name. So the wording says "smaller or of equal size" and not simply "smaller". The text is in Chinese, matching the other strings in this method. The empty-system branch is untouched, since it has no grid to cut.

Some comments need updating. The header comment says the grid holds the system's markets without qualification; it should now mention the collapsed view. The comment on `makeNonExpandable()` says the expanded flag is never read and the content is always the same. That stops being true, so I replace it with one that explains when the flag matters. The old "largest markets first, then by name" comment goes with the sort to its new position.

Example with eight markets. With the factory's arguments (`expandable` false), nothing changes: the tooltip is non-expandable, the grid has eight rows, and there is no note. Built as expandable and collapsed, `shownCount` is 5. The grid holds the five largest markets, the loop breaks when `row` reaches 5, and the note reads "另有 3 个较小或同等规模的市场未列出.". Built as expandable and expanded, all eight rows are drawn and there is no note. With exactly five markets and `expandable` true, `markets.size() <= COLLAPSED_MARKET_LIMIT` holds, so the tooltip becomes non-expandable and all five are shown.

One more edge case: a system with no markets but `expandable` true. Its size of 0 is under the limit, so it becomes non-expandable, as today, and still prints the no-markets paragraph. The planet-info call at the end is unchanged in every case.

A test should confirm that a tooltip built with `expandable` false draws every market whatever their number. It should check the boundary: five markets give a non-expandable tooltip with five rows, and six collapsed markets give five rows plus a note counting one. It should check that the expanded state lists all markets with no note. And it should check that the collapsed rows are the largest markets, in the same size-then-name order as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the hover tooltip for a star system. It shows a title tinted by the star's icon colour,
  * then a one-column grid of the system's markets ordered by size and then name, or a short note
- * when the system has none. The star's planet info follows at the end. The grid is laid out first,
+ * when the system has none. When built as expandable and the system has more markets than fit in
+ * the collapsed list, the collapsed view shows only the largest ones followed by a note counting
+ * the rest, and the expanded view shows them all. The star's planet info follows at the end. The grid is laid out first,
  * and then it and the tooltip itself are widened if the widest row would not fit.
  */
 package com.fs.starfarer.ui.impl;
@@ -26,31 +28,24 @@
 
 class StarSystemTooltip
 extends StandardTooltipV2Expandable {
+    // Number of markets listed while an expandable tooltip is collapsed.
+    private static final int COLLAPSED_MARKET_LIMIT = 5;
     private final StarSystemAPI system;
+    private final boolean allowExpand;
 
     StarSystemTooltip(float width, boolean expandable, boolean expanded, StarSystemAPI system) {
         super(width, expandable, expanded);
         this.system = system;
+        this.allowExpand = expandable;
     }
 
     @Override
     public void createImpl(boolean expanded) {
         float pad = 10.0f;
         float smallPad = 5.0f;
-        // The expanded flag is never read, because the tooltip is made non-expandable and always
-        // draws the same content.
-        this.makeNonExpandable();
-        Color titleColor = ColorPalette.NEUTRAL;
-        this.system.getName();
-        if (this.system.getStar() != null) {
-            // A system with no star keeps the neutral title colour; otherwise the title takes the
-            // star's icon colour at alpha 235.
-            titleColor = ColorUtil.withAlpha(this.system.getStar().getSpec().getIconColor(), 235);
-            this.system.getName();
-        }
-        this.addTitle(this.system.getName(), titleColor).setAlignment(Alignment.MID);
+        // Markets are gathered before anything is drawn, so the tooltip knows whether it has
+        // enough of them to be worth expanding. Largest markets first, then by name.
         List<MarketAPI> markets = Misc.getMarketsInLocation(this.system);
-        // largest markets first, then by name
         Collections.sort(markets, new Comparator<MarketAPI>(){
 
             @Override
@@ -65,6 +60,24 @@
                 return first.getName().compareTo(second.getName());
             }
         });
+        // A tooltip built as non-expandable, or one whose markets all fit in the collapsed list,
+        // is made non-expandable and always lists every market, ignoring the expanded flag.
+        // Otherwise the collapsed view lists only the largest COLLAPSED_MARKET_LIMIT markets.
+        int shownCount = markets.size();
+        if (!this.allowExpand || markets.size() <= COLLAPSED_MARKET_LIMIT) {
+            this.makeNonExpandable();
+        } else if (!expanded) {
+            shownCount = COLLAPSED_MARKET_LIMIT;
+        }
+        Color titleColor = ColorPalette.NEUTRAL;
+        this.system.getName();
+        if (this.system.getStar() != null) {
+            // A system with no star keeps the neutral title colour; otherwise the title takes the
+            // star's icon colour at alpha 235.
+            titleColor = ColorUtil.withAlpha(this.system.getStar().getSpec().getIconColor(), 235);
+            this.system.getName();
+        }
+        this.addTitle(this.system.getName(), titleColor).setAlignment(Alignment.MID);
         if (!markets.isEmpty()) {
             this.addSectionHeading("市场 (按规模)", Alignment.MID, pad);
             this.beginGrid(this.width, 1);
@@ -74,6 +87,8 @@
             float maxRowWidth = 0.0f;
             Iterator iterator = markets.iterator();
             while (iterator.hasNext()) {
+                // Markets past the collapsed limit are neither drawn nor measured for width.
+                if (row >= shownCount) break;
                 String militaryTag;
                 MarketAPI market = (MarketAPI)iterator.next();
                 FactionAPI faction = market.getFaction();
@@ -118,6 +133,9 @@
                 this.width = maxRowWidth + 25.0f;
             }
             this.addGrid(smallPad);
+            if (shownCount < markets.size()) {
+                this.addPara("另有 " + (markets.size() - shownCount) + " 个较小或同等规模的市场未列出.", smallPad);
+            }
         } else {
             this.addPara("这个星系没有已知的市场.", pad);
         }
